The one-line text of a SnapshotParms object introduces itself as LogicalDriveParms, so log text for a snapshot request reads as if it came from a different kind of parameters. Its multi-line debug text already uses the right name. Both texts should identify the object as SnapshotParms, so that whoever reads a log can tell what was requested. The remaining wording and value order of both texts should stay unchanged.

The fault is in toString. It builds its text from a literal that opens with LogicalDriveParms, although the class is SnapshotParms, and the comment above the return statement even admits the mismatch. The values that follow are the right ones: adapter, parentID, childID and backup. Only the name in front of them is wrong. That name is probably left over from a similar parameter class, but whatever its origin, it sends a reader of the log to the wrong place.

Take an object built with adapter 1, parent 2, child 3 and backup true. Today its text is "LogicalDriveParms:adapter 1:parentID 2:childID 3:backup true". What I want is "SnapshotParms:adapter 1:parentID 2:childID 3:backup true". With adapter 0, parent 5, child 6 and backup false, the result goes from "LogicalDriveParms:adapter 0:parentID 5:childID 6:backup false" to the same string with SnapshotParms in front. The separators, the field labels and the order are identical in both cases, so a person who scans for parentID or childID finds them where they are now.

Correcting the literal in place would be enough to cure the symptom. But toDebugString starts with its own separate literal, "SnapshotParms", and two independent spellings of one name are exactly what allows the two texts to disagree. I prefer to hold the name once, in a private constant called PARMS_NAME, and let both methods use it. Asking getClass() for the name is the other obvious route. I decide against it because the text would then vary with any subclass and would need trimming of the package prefix, which is more behaviour than a label needs. The constant is static, so it adds nothing to the serialized form, and serialVersionUID is declared explicitly and keeps its value.

While I am in that return statement, the explicit new String around the concatenation can go, since the concatenation is already a String and the wrapper only makes a copy. The comment describing the wrong label becomes false once the label is right, so it gives way to a short description of what the text is for. In toDebugString the first line still reads SnapshotParms and is still followed by the line separator, so its output does not change at all.

The visible effect is confined to the leading word of toString. Snapshot creation reads the values through getParentID, getChildID and isBackup, so it does not depend on this text. Any tool that searches saved logs for the old name in order to find snapshot requests would have to search for the new one, and that still has to be checked. A test should pin the complete toString result for one object with backup true and one with backup false, and also assert that toDebugString begins with SnapshotParms followed by the platform line separator.

@@ -9,6 +9,12 @@
 public class SnapshotParms extends DataProcParms implements Constants {
 
     static final long   serialVersionUID = 4022790123678053842L;
+
+    /**
+     * Name that opens both the toString and the toDebugString text, kept in one place so that the
+     * two cannot disagree.
+     */
+    private static final String PARMS_NAME = "SnapshotParms";
 
     private int         parentID;
     private int         childID;
@@ -38,12 +44,16 @@
         backup = backupIN;
     }
 
+    /**
+     * One-line summary, suited to log text. It opens with the name of this class, so that a
+     * snapshot request can be told apart from other kinds of parameters.
+     * 
+     * @return the class name followed by the adapter ID, both drive IDs and the backup flag
+     */
     public String toString() {
-        // The label says LogicalDriveParms, not SnapshotParms, so log text built from toString
-        // shows that name.
-        return (new String("LogicalDriveParms:adapter " + getAdapterID()
+        return (PARMS_NAME + ":adapter " + getAdapterID()
                 + ":parentID " + parentID + ":childID " + childID + ":backup "
-                + backup));
+                + backup);
     }
 
     /*
@@ -138,7 +148,7 @@
         StringBuffer buffer = new StringBuffer();
         String sep = System.getProperty("line.separator");
 
-        buffer.append("SnapshotParms").append(sep);
+        buffer.append(PARMS_NAME).append(sep);
         buffer.append("adapterID : " + getAdapterID() + sep);
         buffer.append("parentID  : " + parentID + sep);
         buffer.append("childID   : " + childID + sep);
